The remote location test packs everything into one test method. When it fails, the report does not say which case broke. If the near-city lookup ends in onFailure, the test stops with a bare NullPointerException instead of a clear message. The far-point case never checks that no place was delivered.

The stub user's name, email and token are also written out twice, once for the stub store and once for the login database, and the two copies can drift apart.

Each case should be checkable alone and in sequence, with clear failures and one source for the user's details.

Today the test class has one method, nearestKnownCityOrNone. It looks up a point near Lyon and asserts on found.city and found.country. It then looks up a point at 0.5, -30.0 and asserts that failed is true. Both expectations sit in one method, so a report naming the test does not say which case went wrong.

The first case has a sharper problem. If the server answers with onFailure, or nothing answers within the wait, found stays null. The next line then dereferences found.city and dies with a NullPointerException. That says nothing about what actually happened.

The second case checks only the failed flag. It never checks that found is still null, even though lookup clears found precisely so this case has no leftover place.

My plan is to pull the two expectations into small helpers that run a lookup and then assert. The first, assertCity, takes a point plus the expected city and country. It asserts that failed is false, with a message, and that found is not null, before comparing the fields. The second, assertNoCity, takes a point, asserts that failed is true, and asserts that found is null.

With those helpers, three tests follow without repetition. One looks up the known city. One looks up the far point. One runs both on the same instance, in the old order. That third test matters: it is the only case where the clearing in lookup is observable.

Without that clearing, found would still hold Lyon. The wait loop would then end before its first pass, and failed would still be false. Splitting into only two tests would lose that coverage, because each test gets a fresh instance. The sequential test keeps it, and its comment now says what the cleared fields protect against.

I considered keeping the single method and just adding the extra assertions inline. That would keep both cases tangled. It would also repeat the lookup-then-assert shape a third time if the isolated cases were added. The helpers are the smaller surface.

I also considered folding the assertions into lookup itself. But lookup only runs a lookup and waits for the result, and folding expectations into it would mix two jobs.

The user details in setUp repeat "ann", "ann@mail.example" and "token-ann": once on the Store.User, once as the map key, and once in insertUser. I am moving them into private static final constants. The store entry and the login database then cannot disagree, and a mismatch there would make the server reject the lookup for reasons unrelated to location.

The password "secret" and the date "2026-01-01" appear only once, so they stay inline. The token time is already shared through user.tokenTime. I keep the "signed in as ann" comment, since USERNAME is still "ann".

Take the point 45.70, 4.90. Under both the present and the new lines, the expected outcome is onSuccess with city "Lyon" and country "France". The difference shows on a failure: the new helper reports "lookup failed" from assertFalse, where the old code threw a NullPointerException at found.city.

Take the point 0.5, -30.0. Today the test passes once failed is true. With the new lines it also requires found to be null. Since lookup sets found to null before starting and only onSuccess assigns it, that holds whenever the callback really is onFailure.

Splitting into three methods means setUp runs three times. StubServer.start() and Store.reset() are therefore called per test. Store.reset() is plainly meant for that. I expect StubServer.start() tolerates repeated calls, since other test classes probably share this setup pattern across several methods, but that still has to be checked.

The CountryOnlyGeocoder shadow keeps its name, annotation and behaviour. The feed tests that reuse it through @Config are unaffected.

The new assertions need assertFalse, assertNotNull and assertNull as static imports. The file header comment describes the test as checking "a point near one known city and a second point far from any". I am updating it to describe the three tests, so it stays true.

@@ -2,12 +2,15 @@
  * Runs LocationHelper against the stub server with a shadowed Geocoder whose only address holds a
  * country. setUp puts the same user in the stub store and in the app's login database, with a
  * token valid for an hour, so the server accepts the lookup. lookup clears both result fields,
- * starts one lookup and pumps the main looper until a callback sets one of them. The test then
- * checks a point near one known city and a second point far from any.
+ * starts one lookup and pumps the main looper until a callback sets one of them. The tests check
+ * a point near one known city, a point far from any, and both in turn on one instance.
  */
 package app.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +59,10 @@
         }
     }
 
+    private static final String USERNAME = "ann";
+    private static final String EMAIL = "ann@mail.example";
+    private static final String TOKEN = "token-ann";
+
     private Context context;
     private LocationResponseApi found;
     private boolean failed;
@@ -65,17 +72,17 @@
         StubServer.start();
         Store.reset();
         Store.User user = new Store.User();
-        user.username = "ann";
-        user.email = "ann@mail.example";
+        user.username = USERNAME;
+        user.email = EMAIL;
         user.password = "secret";
-        user.token = "token-ann";
+        user.token = TOKEN;
         // Token time is in seconds and set an hour ahead, so the session counts as valid.
         user.tokenTime = System.currentTimeMillis() / 1000 + 3600;
-        Store.get().users.put("ann", user);
+        Store.get().users.put(USERNAME, user);
         context = RuntimeEnvironment.getApplication();
         // Gives the app's login database the stub user's token and token time, so requests go out
         // signed in as ann.
-        new LoginDatabase(context).insertUser("ann@mail.example", "ann", "2026-01-01", "token-ann",
+        new LoginDatabase(context).insertUser(EMAIL, USERNAME, "2026-01-01", TOKEN,
                 String.valueOf(user.tokenTime), "", new JSONArray(), 0, 0);
     }
 
@@ -103,15 +110,38 @@
         }
     }
 
+    /** Looks up the point and checks that it lands in the given city and country. */
+    private void assertCity(double latitude, double longitude, String city, String country)
+            throws Exception {
+        lookup(latitude, longitude);
+        assertFalse("lookup failed", failed);
+        assertNotNull("no callback within the wait", found);
+        assertEquals(city, found.city);
+        assertEquals(country, found.country);
+    }
+
+    /** Looks up the point and checks that it ends in onFailure with no place. */
+    private void assertNoCity(double latitude, double longitude) throws Exception {
+        lookup(latitude, longitude);
+        assertTrue(failed);
+        assertNull(found);
+    }
+
     @Test
-    public void nearestKnownCityOrNone() throws Exception {
-        lookup(45.70, 4.90);
-        assertEquals("Lyon", found.city);
-        assertEquals("France", found.country);
+    public void nearestKnownCity() throws Exception {
+        assertCity(45.70, 4.90, "Lyon", "France");
+    }
 
-        // The second point must end in onFailure, and the flag reset in lookup is what makes that
-        // visible.
-        lookup(0.5, -30.0);
-        assertTrue(failed);
+    @Test
+    public void noCityFarFromEveryCity() throws Exception {
+        assertNoCity(0.5, -30.0);
+    }
+
+    @Test
+    public void noCityAfterKnownCity() throws Exception {
+        assertCity(45.70, 4.90, "Lyon", "France");
+        // The second point must end in onFailure; the fields cleared in lookup keep the first
+        // result from ending the second wait early.
+        assertNoCity(0.5, -30.0);
     }
 }
